The promotion screen's switching between loading, content and error is unreliable. Only the content layout shows its fade-in; the progress and error layouts stay hidden for the whole fade and then appear at once. If the state changes again before a fade finishes, the earlier fade's end handling can still hide or show the wrong layout. Asking for the state that is already showing restarts every fade. A recreated view shows whatever the layout file defaults to until a result arrives. All three layouts should change state in the same, predictable way.

Today updateViewState starts three ViewPropertyAnimator fades, one per layout. Each fade goes to alpha 1 or 0, and its visibility is set only in onAnimationEnd: VISIBLE if the layout matches the new state, GONE if not. That works for hiding. For showing, it means a layout that starts GONE animates its alpha while it cannot be seen, then appears at full opacity when the animation ends.

The content layout only avoids this because onLoadFinished calls setVisibility(View.VISIBLE) on it right after updateViewState(STATE_LOADED). The comment there explains exactly why. The error and progress layouts get no such help. Going from STATE_LOADING to STATE_ERROR, the error layout is probably GONE to begin with, so it animates from alpha 0 to 1 over config_shortAnimTime without being seen and then pops in. Going from STATE_ERROR back to STATE_LOADING after onReloadClicked, the progress layout behaves the same way. The fix for showing belongs inside updateViewState so that every state benefits, and the one-off line in onLoadFinished can go.

The second weakness is overlapping transitions. ViewPropertyAnimator keeps a single listener per view. When animate() is called on a view whose fade is still running, the old animation is cancelled and the listener fires on whatever is registered at that moment. Take a state change that arrives within the short animation time: loading, then quickly error, then a reload back to loading. The end callback of a stale fade can then set GONE on a layout the newest state wants shown, or VISIBLE on one it wants hidden. Today nothing protects against this, because each listener only captures its own boolean from the call that created it.

The third weakness is redundant requests. onLoaderReset asks for STATE_LOADING, and a later onCreateLoader asks for it again. onReloadClicked while already loading does the same. Each call restarts all three fades even though nothing needs to change.

The last weakness is the first state of a fresh view. After a configuration change the loader survives, so initLoader does not call onCreateLoader. No state is applied until the cached result comes back through onLoadFinished. Until then the three layouts show whatever the layout XML defaults to, which may well be more than one of them at once.

My approach is to make updateViewState remember the state it last applied in a field, currentState, with a private STATE_NONE value meaning no state has been applied to the current view yet. If newState equals currentState, it returns without touching anything. Otherwise it records the new state and hands each layout to a small helper, fadeLayout, together with the state the layout belongs to. The helper decides whether the layout is shown by comparing that state with currentState. That replaces the three nearly identical blocks with one piece of logic, so the three layouts can no longer drift apart in behaviour.

Inside fadeLayout, the first step is to stop any fade still running on the layout with animate().setListener(null).cancel(). Clearing the listener before cancelling matters. Cancelling dispatches onAnimationEnd, and I do not want the stale handler to run at all. As a second line of defence, the hide listener only sets GONE if currentState still differs from the layout's state when the animation ends. So even an end callback that slips through cannot hide a layout that a later state asked for.

For a layout being shown, the helper makes it VISIBLE before starting the fade. If it was not visible, it first sets its alpha to 0. If it is already visible, for instance halfway through fading out, it fades up from its current alpha without a jump. The fade-in needs no end listener, because visibility is already right when it starts. For a layout being hidden that is already GONE, the helper just sets alpha 0 and returns instead of animating an invisible view. Otherwise it fades to 0 and sets GONE at the end, as today.

The first state after STATE_NONE is applied without animation: alpha and visibility are set directly. There is no earlier state on screen to fade from, and fading in from the XML defaults would only flicker. To make sure a fresh view always gets a defined state, onActivityCreated calls updateViewState(STATE_LOADING) before initLoader, and onCreateView resets currentState to STATE_NONE whenever a new binding is inflated. Without that reset, a recreated view would inherit the old view's currentState, the early return would skip it, and its layouts would keep their defaults.

With the explicit loading state in onActivityCreated, the call in onCreateLoader becomes a no-op on first start. It still does real work on restartLoader from the error state. I keep it and adjust the comment in onActivityCreated, which currently says onCreateLoader switches the screen to loading first.

I considered keeping the listener-per-fade structure and just adding the early VISIBLE for the progress and error layouts in onLoadFinished and onCreateLoader, next to the existing content one. That would spread view-state knowledge across the callers, leave the overlapping-transition problem unsolved, and still need the same fix repeated for every new caller. Saving the state in onSaveInstanceState was another option. But a restored STATE_LOADED would show the content layout of a new binding before its graphs are filled, so starting every view in loading and letting the loader's delivery move it on is safer.

onDestroyView is new. It cancels the three layouts' fades with their listeners cleared, so nothing keeps running on views that are being thrown away. It calls super afterwards. The binding still refers to the old views at that point, which is what I want to cancel.

Two examples. From STATE_LOADING to STATE_ERROR: today the error layout animates unseen and appears at alpha 1 only when the fade ends. With the new lines it is set to alpha 0 and VISIBLE immediately and visibly fades to 1, while progress fades out and becomes GONE. Calling updateViewState(STATE_LOADING) twice in a row: today all three fades restart twice. With the new lines the second call returns at once. In onLoadFinished, the comment about VISIBLE being set only at the end of the fade becomes false, so it goes, along with the explicit setVisibility on the content layout.

A test should check a few things. After updateViewState(STATE_ERROR) following loading, the error layout is VISIBLE before its animation completes. A quick loading, error, loading sequence leaves only the progress layout VISIBLE after all animations settle. A newly created view has exactly one layout visible, the progress one, before any loader result. Nothing outside this fragment changes: HomeActivity still obtains it through newInstance, and onReloadClicked keeps its name and behaviour.

@@ -49,6 +49,17 @@
     public static final int STATE_ERROR = 2;
     public static final int STATE_LOADED = 3;
 
+    /**
+     * Value of currentState before any state has been applied to the current view.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * State most recently applied by updateViewState to the current view. Fade listeners compare
+     * against it so that a fade ending late cannot undo a newer state.
+     */
+    private int currentState = STATE_NONE;
+
 
     /**
      * Set in onCreateView and used by onActivityCreated, the loader callbacks and the fade
@@ -67,6 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_promote_up_consultant, container, false);
+
+        // A new binding has no state applied yet, whatever the previous view showed.
+        currentState = STATE_NONE;
         return binding.getRoot();
     }
 
@@ -97,8 +111,11 @@
         // The header is the week_tag string filled with the current week from the session helper.
         binding.txtPromoteUpHeader.setText(getString(R.string.week_tag, sessionHelper.getWeek()));
 
-        // If no loader exists yet, onCreateLoader runs and switches the screen to the loading
-        // state first.
+        // Every new view starts in the loading state, applied at once, so the layouts never show
+        // their XML defaults. A loader kept across recreation then delivers its result and moves
+        // the screen on; a new loader runs onCreateLoader, which finds the state already loading.
+        updateViewState(STATE_LOADING);
+
         getLoaderManager().initLoader(LOADER_ID_PROMOTE_UP, null, this);
     }
 
@@ -108,6 +125,17 @@
 
         // Reports the screen to analytics on every resume, not only on the first one.
         AnalyticsUtil.sendScreen(getActivity(), "PromoteUp");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops fades still running on the layouts that are going away, without running their
+        // end listeners.
+        binding.layoutPromoteUpProgress.animate().setListener(null).cancel();
+        binding.layoutPromoteUpContent.animate().setListener(null).cancel();
+        binding.layoutPromoteUpError.animate().setListener(null).cancel();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -152,12 +180,8 @@
                             R.drawable.working_consultant);
 
 
-                    // updateViewState sets VISIBLE only when its fade ends.
+                    // updateViewState makes the content visible before its fade-in starts.
                     updateViewState(STATE_LOADED);
-
-                    // Making the content visible at once lets its fade-in be seen, instead of the
-                    // view appearing only when the animation ends.
-                    binding.layoutPromoteUpContent.setVisibility(View.VISIBLE);
                 } else {
                     updateViewState(STATE_ERROR);
                 }
@@ -180,44 +204,71 @@
     }
 
     /**
-     * Fades each layout to alpha 1 if it matches newState and to 0 otherwise, then sets VISIBLE or
-     * GONE when its animation ends. Example: STATE_ERROR fades progress and content out to GONE
-     * and fades the error view in to VISIBLE.
+     * Shows the layout matching newState and hides the other two. The shown layout becomes
+     * VISIBLE at once and fades in to alpha 1; the others fade out to 0 and become GONE when their
+     * fade ends. The first state applied to a new view is set without animation, and asking for
+     * the state already shown does nothing. Example: STATE_ERROR after STATE_LOADING fades the
+     * error view in while it is visible and fades progress out to GONE.
      */
     private void updateViewState(int newState) {
+        // Asking for the state already shown would only restart fades that have nothing to change.
+        if (newState == currentState) {
+            return;
+        }
+
+        // There is no earlier state on screen to fade from before the first one.
+        boolean animate = currentState != STATE_NONE;
+        currentState = newState;
+
         // Uses the platform's short animation duration for all three fades.
         int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Progress view
-        final boolean showProgress = newState == STATE_LOADING;
-        binding.layoutPromoteUpProgress.animate().setDuration(animTime).alpha(showProgress ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE also removes the faded-out view from layout, so it takes no space.
-                        binding.layoutPromoteUpProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-                    }
-                });
-
-
-        // Content view
-        final boolean showContent = newState == STATE_LOADED;
-        binding.layoutPromoteUpContent.animate().setDuration(animTime).alpha(showContent ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.layoutPromoteUpContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
-                    }
-                });
-
-        // Error View
-        final boolean showError = newState == STATE_ERROR;
-        binding.layoutPromoteUpError.animate().setDuration(animTime).alpha(showError ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.layoutPromoteUpError.setVisibility(showError ? View.VISIBLE : View.GONE);
-                    }
-                });
+        fadeLayout(binding.layoutPromoteUpProgress, STATE_LOADING, animate, animTime);
+        fadeLayout(binding.layoutPromoteUpContent, STATE_LOADED, animate, animTime);
+        fadeLayout(binding.layoutPromoteUpError, STATE_ERROR, animate, animTime);
+    }
+
+    /**
+     * Shows layout if layoutState is the current state and hides it otherwise, fading when animate
+     * is true and setting alpha and visibility directly when it is false.
+     */
+    private void fadeLayout(final View layout, final int layoutState, boolean animate, int animTime) {
+        final boolean show = currentState == layoutState;
+
+        // A fade still running from an earlier state is stopped without its end listener, so it
+        // cannot set a visibility that the new state no longer wants.
+        layout.animate().setListener(null).cancel();
+
+        if (!animate) {
+            layout.setAlpha(show ? 1 : 0);
+            layout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (show) {
+            // Making the layout visible before its fade lets the fade-in be seen, instead of the
+            // layout appearing only when the animation ends. A layout still partly visible fades
+            // up from its current alpha.
+            if (layout.getVisibility() != View.VISIBLE) {
+                layout.setAlpha(0);
+                layout.setVisibility(View.VISIBLE);
+            }
+            layout.animate().setDuration(animTime).alpha(1);
+        } else if (layout.getVisibility() == View.GONE) {
+            // Already hidden, so there is nothing to fade.
+            layout.setAlpha(0);
+        } else {
+            layout.animate().setDuration(animTime).alpha(0)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // GONE also removes the faded-out view from layout, so it takes no
+                            // space. A later state may have asked for this layout meanwhile.
+                            if (currentState != layoutState) {
+                                layout.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
     }
 }
